When uploading a picked avatar or WeChat picture fails, the profile page drops the attempt. At best a short failure message appears. If the upload finishes but reports no success, the loading dialog just closes and nothing is said. Either way the user has to go back through the picture picker and choose the same image again, which is tiresome on a weak connection. A failed upload should always tell the user and offer to send the same picture again or cancel. If the page is already closing, a plain failure message is enough. Failures while saving an uploaded picture's address stay as they are.

There are two ways for an upload to end badly here, and they behave differently. `onUpFail` hides the loading dialog and posts a toast with `R.string.upfail`. `onUpSuccess`, when the bean is null or `isSuccess()` is false, hides the dialog and returns, and its own comment admits that it shows no message. In neither case does anything remember what was being sent, so the only way forward is to pick the picture again.

The information needed for a second attempt passes through one place. `uploadPic` receives the `Uri`, the image type and `cmdUrl` and hands all three to `UploadPicService`. `onUpFail` gets only an exception, so it cannot tell whether the avatar or the WeChat picture was on its way. The fields `mAvatarUri` and `mWeiXinUri` hold the images but not which of them was last sent. I therefore record the three arguments in `uploadPic` just before the service call, which makes a second attempt an exact repeat of the first.

The alternative is to derive the image from the type, choosing between the two existing `Uri` fields. That works for `onUpSuccess`, which receives the type, but `onUpFail` would still need the type stored. It would also tie the retry to the two present kinds of picture. Automatic resending is another option, but it could keep the loading dialog up for a long time on a dead connection, and the user should decide whether to go on. A prompt with a retry button and a cancel button is the smaller and clearer step.

Both failure paths go through one helper, `offerUploadRetry`. It keeps the existing approach of posting to `mHandler`, because the uploader may call back from another thread and a dialog must be built on the main one. The prompt reuses the `R.string.upfail` text, so the wording the user already gets stays the same, and the cancel label comes from the platform. The retry label is a literal in the code, which avoids depending on a string resource that may not exist.

Take `onUpFail(new IOException())` after an avatar pick. Today the dialog goes away, a toast appears and the picked image is forgotten as far as the upload is concerned. With the new lines the same call brings up the prompt, and tapping retry calls `uploadPic` with the recorded avatar `Uri`, type and `cmdUrl`, which shows the loading dialog again. Now take `onUpSuccess` with a bean whose `isSuccess()` is false: today that produces no message at all, and afterwards it leads to the same prompt. If the second attempt fails too, the prompt simply comes back.

The lifecycle needs care, since a toast on the application context is safe after the page has gone and an activity dialog is not. When `isFinishing()` is true, the helper falls back to the old toast. A recreation, such as a rotation, destroys the activity without finishing it, so `onDestroy` also clears the recorded `Uri`, and the helper treats null as nothing to retry. Both the posted work and `onDestroy` run on the main thread, so the check cannot be overtaken between the test and the dialog being shown. `onDestroy` also dismisses a prompt that is still open, so its window is not leaked.

One limit is that only the latest upload is remembered. If two uploads could overlap, a failure of the earlier one would offer to resend the later one. The loading dialog probably prevents that in practice, though whether it can be cancelled still has to be checked. I also assume that the uploader leaves the local image file in place after a failure, which is worth confirming too.

A test with a stubbed uploader should pin down that both failure paths show the prompt, that retry passes on the same three values, and that cancel starts nothing. It should also call `onUpFail` after the activity is destroyed and expect only the toast, with no dialog and no exception.

@@ -11,6 +11,8 @@
 package com.lorlera.customapplication.modle.info.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +112,14 @@
      */
     private Uri mAvatarUri;
     private Uri mWeiXinUri;
+    /**
+     * Arguments of the latest uploadPic call, kept so a failed upload can be sent again. The Uri
+     * is null when there is nothing to retry.
+     */
+    private Uri mLastUploadUri;
+    private int mLastUploadType;
+    private String mLastUploadCmdUrl;
+    private AlertDialog mRetryDialog;
 
     /**
      * Read by onBackPressed: when true, the caller gets RESULT_OK; otherwise the activity finishes
@@ -493,15 +503,19 @@
         // The dialog is hidden again in onUpFail, on a failed upload, or when the later save
         // request finishes.
         showLoadingDialog();
+        mLastUploadUri = uri;
+        mLastUploadType = imageType;
+        mLastUploadCmdUrl = cmdUrl;
         UploadPicService.uploadPic(uri, imageType, cmdUrl, this);
     }
 
 
     @Override
     public void onUpSuccess(UploadPicBean uploadPicBean, int imageType, String cmdUrl) {
-        // A failed or missing upload result only hides the dialog and shows no message.
+        // A failed or missing upload result is handled like onUpFail.
         if (uploadPicBean == null || !uploadPicBean.isSuccess()) {
             hideLoadingDialog();
+            offerUploadRetry();
             return;
         }
         // For the avatar, the download URL is stored locally, saved with updateHeadPic, and shown
@@ -585,15 +599,36 @@
     @Override
     public void onUpFail(Exception e) {
         hideLoadingDialog();
+        offerUploadRetry();
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same picture again. Only a
+     * toast is shown when the activity is closing or already destroyed.
+     */
+    private void offerUploadRetry() {
         // mHandler is built while the activity is constructed, so it is bound to that thread's
-        // looper. Posting the toast to it keeps the toast on that thread whatever thread the
+        // looper. Posting to it keeps the dialog and the toast on that thread whatever thread the
         // uploader calls from.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), R.string.upfail,
-                        Toast.LENGTH_LONG).show();
+                if (isFinishing() || mLastUploadUri == null) {
+                    Toast.makeText(getApplicationContext(), R.string.upfail,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(InfoActivity.this)
+                        .setMessage(R.string.upfail)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPic(mLastUploadUri, mLastUploadType, mLastUploadCmdUrl);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -761,6 +796,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload may still fail after this point; without a Uri no dialog is opened for it.
+        mLastUploadUri = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Matches the registration in onCreate, so no events reach this activity after it is
         // destroyed.
         Events.unregister(this);
